When the first layout pass happens before the previous slide's container has been measured, the previous-slide listener still computes its ratio from that container's zero width or height. It applies the result to the cover view and the scribble view, then unregisters, so a later pass with the real size never corrects them.

The listener should hold off until the container has a real size and do its work once, on that pass. If a different slide becomes the previous one during the wait, it should stop listening and touch nothing. When the container is already measured on the first pass, behaviour must stay as it is.

Today onGlobalLayout does all its work on whichever layout pass comes first. It reads measuredWidth and measuredHeight from prevContainerVariable.element, passes both to SlideSetupUtil.getSlideRatio, and assigns the result to the cover view's scale. The same slideRatio goes to fragment.updateScribbleViewDimensions. At the end the listener removes itself from viewTreeObserver, so there is no second chance.

The cause is that a global layout pass says nothing about this particular container. The callback fires for the whole view tree, and a container that is hidden or was added late can still report a measured size of 0 at that point. The existing comment only asks that the Ref's element be set when layout happens, and nothing checks that the element has been measured. A ratio computed from zero is probably zero itself, which would make the cover view invisible, but whatever getSlideRatio returns there, it does not describe the real container.

Take a container that measures 0 by 0 on the first pass and 800 by 450 on the second. Under the present lines, getSlideRatio receives 0 and 0, the views are sized from that answer, and the listener is gone before the second pass. With the new lines, the first pass only records state.previousNonHiddenSlideId and returns while still registered. The second pass calls getSlideRatio with 800 and 450, applies the result and then unregisters. A container of 800 by 0 also has to wait, because a ratio needs both dimensions, so the check requires each of them to be above 0.

I considered simply skipping the scaling when the size is zero and still unregistering. That avoids the bad ratio, but it leaves the cover view unscaled for good, which is only a different wrong result. Posting the work for later would be a guess about timing. The class is already a layout listener, so staying registered is the natural way to retry: the next pass is exactly when the measured size can have changed.

Waiting does introduce a new risk, because the listener can now outlive the moment it was created for. The previous slide's id is read from state when the work runs, so after a navigation the listener could pair its own coverView and etchedSlide with another slide's id. I therefore remember the id during the wait and compare it at the start of every pass. If slide "7" was recorded and state now says "8", the listener removes itself and changes no view. I expect that navigation registers a fresh listener for the new slide, but that still has to be checked.

The remembered id is null until a wait has begun, so the comparison can never stop the listener on its first pass. If the id itself is still null during the wait, nothing has been recorded to compare against, and the listener keeps waiting instead of giving up. The field is typed Any? because it is only compared for equality, which leaves the id's own type out of this class. The staleness check also comes before prevContainerVariable.element is read, so a superseded listener does not depend on the container still being set. For a listener that is still current, a null element fails just as it does now.

Nothing changes for a container that is already measured on the first pass: the same two dimensions reach getSlideRatio, and the removal still comes last. The comments do need attention, since the header speaks of one layout pass and the class description says only that the work happens once laid out. Both should describe the wait and the way it can end. A container that never gets a size keeps the listener registered, but each pass then costs only a comparison and two size reads.

A test should cover four sequences. A measured first pass does the work and unregisters. An unmeasured pass leaves the cover view's scale alone, and a measured pass after it applies the ratio once. A container with only one dimension above 0 keeps waiting. A change of previousNonHiddenSlideId during the wait unregisters the listener and leaves both the cover view and the scribble view untouched.

@@ -1,6 +1,8 @@
 /*
- * Counterpart of CurrentSlideLayoutListener for the previous non-hidden slide. On one layout pass
- * it scales the cover view from the previous container's measured size. It then restores that
+ * Counterpart of CurrentSlideLayoutListener for the previous non-hidden slide. It waits for a layout
+ * pass in which the previous container has a measured size, and gives up if another slide becomes
+ * the previous one during the wait. On that pass it scales the cover view from the container's
+ * measured size. It then restores the previous
  * slide's animations and resizes the scribble view. It leaves the animation handler's slideRatio
  * unchanged.
  */
@@ -18,7 +20,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Once laid out, scales the cover view to the previous container and restores the previous slide's animation state.
+ * Once the previous container is measured, scales the cover view to it and restores the previous slide's animation state.
+ *
+ * Layout passes that find the container without a size are skipped, and the listener stays registered for the next one.
  */
 class PreviousSlideLayoutListener(
     private val state: BroadCastSlideState,
@@ -29,13 +33,28 @@
     private val viewTreeObserver: ViewTreeObserver,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The previous slide's id while this listener waits for the container's size; null before that.
+    private var awaitedSlideId: Any? = null
+
     override fun onGlobalLayout() {
-        // The ratio comes from the slide setup size and the previous container's measured size;
-        // the Ref's element must be set when layout happens.
+        if (isSuperseded()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            return
+        }
+
+        // The Ref's element must be set when layout happens.
+        val container = prevContainerVariable.element!!
+        if (!hasMeasuredSize(container)) {
+            // No usable ratio yet: stay registered and try again on the next layout pass.
+            awaitedSlideId = state.previousNonHiddenSlideId
+            return
+        }
+
+        // The ratio comes from the slide setup size and the previous container's measured size.
         val slideRatio = SlideSetupUtil.getSlideRatio(
             state.documentData.doc.slideSetup.size,
-            prevContainerVariable.element!!.measuredWidth,
-            prevContainerVariable.element!!.measuredHeight
+            container.measuredWidth,
+            container.measuredHeight
         )
 
         coverView.scaleX = slideRatio
@@ -65,7 +84,17 @@
             // The scribble view is sized from the found slide's layout params and the same ratio.
             fragment.updateScribbleViewDimensions(layoutParams, slideRatio)
         }
-        // Removes itself so this runs once per registration.
+        // Removes itself so the work above is done at most once per registration.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /** True if another slide has become the previous one since this listener began to wait. */
+    private fun isSuperseded(): Boolean {
+        val awaited = awaitedSlideId
+        return awaited != null && awaited != state.previousNonHiddenSlideId
+    }
+
+    /** A ratio needs both dimensions, so a container with only one of them is not ready. */
+    private fun hasMeasuredSize(container: FrameLayout): Boolean =
+        container.measuredWidth > 0 && container.measuredHeight > 0
 }
